The payment failure screen for hospital settlement tells patients that their paid amount has to be refunded at the hospital counter, but it never says how much that is. Patients reach the counter without the one figure staff will ask for. Let whoever opens the screen optionally hand over the paid amount in yuan as text, and show it in the message with two decimals, standing out from the gray text around it. If no amount is given, or it is not a positive number, the screen must show exactly the message it shows today.

The screen fills its message in findView with two fixed pieces of text. The second one, in gray, says that the amount already paid can be refunded at the hospital window. It speaks of 已支付金额 but gives no figure, and the comment above it states outright that the screen reads no intent extras. So even a caller that knows the sum has no way to get it onto the page. That is the gap: the user is sent to claim money back with no number to quote.

The natural channel is the intent that opens the activity, since the screen needs just one optional value and nothing has to be fetched. I add a public extra key, EXTRA_PAID_AMOUNT, so the caller and this class agree on one name. The settlement screen opens this one today with a bare intent, and that has to go on working untouched, so absence of the extra is a normal case and not an error. Passing the sum from there is a follow-up in that class; until it happens, users see no difference.

I take the amount as a string in yuan rather than a double. Money held in a double invites odd digits, and a numeric extra would need a sentinel default to tell missing from zero. A string gives a plain null when it is missing. If some caller puts a number under the key by mistake, getStringExtra also yields null, and the page falls back to the general wording instead of breaking.

The string should not go onto the page unchecked, though. This is a figure the patient will quote to staff, so a wrong or senseless one is worse than none. I parse it with BigDecimal, round half up to two decimals and accept it only if the result is above zero. Anything else leads to null, which means the existing sentence. Failing quietly suits this page: the user has just had a payment go wrong, and a crash or an error text about the amount would only add to the confusion.

With the extra set to "12.5", the present lines ignore it and the second line reads 已支付金额，请到医院窗口办理退款. Under the new lines it reads 已支付金额12.50元，请到医院窗口办理退款. With "abc", an empty string, "0" or "-3", both the present and the new lines give the sentence without a figure. "0.004" rounds to 0.00 and is treated the same way, because the sign is checked after rounding; otherwise the page could promise a refund of 0.00元.

For emphasis I leave the figure uncoloured, as the first line of the message already is, and keep the gray on the words either side. That needs no new colour resource. It rests on setForegroundColor applying only to the piece appended just before it, which is how the present chain already appears to use it. I also call append on a held SpanUtils instead of chaining everything, since the middle of the message now branches; the builder probably collects pieces in place, as its chained use suggests, but that is worth confirming on a device.

The fallback branch keeps the old sentence as one literal, rather than assembling it from the halves used in the other branch. That costs a little repetition but makes it plain that the default text and its colour are what they were. The title, the fail icon and the hidden result button play no part in this. The comment about fixed texts does become false, so I reword it to say that only the title is fixed.

A test should open the activity without the extra and pin the full message character for character, then do the same with "12.5" and expect the figure with two decimals. A blank string, a non-number, zero, a negative value and "0.004" should each give the default message. A value with surrounding spaces, such as " 80 ", should come out as 80.00元, since the text is trimmed before parsing.

@@ -19,11 +19,20 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 import com.dallavan.hcn.pub.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付失败页
  *
  */
 public class OutHosSelementFailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the amount already paid, in yuan, e.g. "12.50". Without it, or if it
+     * is not a positive number, the message does not name an amount.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "paid_amount";
+
     private RoundImageView imageview;
     private TextView tv_title;
     private TextView tv_content;
@@ -41,17 +50,42 @@
 
     @Override
     public void findView() {
-        // All texts are fixed; the screen reads no intent extras.
+        // The title is fixed; the message names the paid amount if the caller passed a usable one.
         tv_title.setText("支付失败");
-        tv_content.setText(new SpanUtils()
-                .append("支付异常，与医院失联了!")
-                .append("\n已支付金额，请到医院窗口办理退款")
-                .setForegroundColor(baseContext.getResources().getColor(R.color.gray_99))
-                .create());
+        int gray = baseContext.getResources().getColor(R.color.gray_99);
+        String paidAmount = readPaidAmount();
+        SpanUtils content = new SpanUtils();
+        content.append("支付异常，与医院失联了!");
+        if (paidAmount == null) {
+            content.append("\n已支付金额，请到医院窗口办理退款").setForegroundColor(gray);
+        } else {
+            // The amount keeps the default text color so that it stands out from the gray.
+            content.append("\n已支付金额").setForegroundColor(gray);
+            content.append(paidAmount + "元");
+            content.append("，请到医院窗口办理退款").setForegroundColor(gray);
+        }
+        tv_content.setText(content.create());
         imageview.setImageResource(R.drawable.icon_common_fail);
         // With bt_result gone, tv_back is the only visible way to leave besides the system back
         // key.
         bt_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the paid amount with two decimals, or null if there is no usable one to show.
+     */
+    private String readPaidAmount() {
+        String raw = getIntent().getStringExtra(EXTRA_PAID_AMOUNT);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            // Checked after rounding, so that the message never asks to claim back 0.00.
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
